A parser is tied to one shell language when it is created, so every text it parses is treated as that dialect, even when the script's first line names another interpreter. A script starting with `#!/bin/sh` handed to a bash parser is parsed and reported in telemetry as bash. Whoever creates a parser should be able to say which language belongs to which interpreter name, and full and light parsing should then both follow the script's own first line, including the `env` form. Unknown or absent interpreters keep the parser's own language, and parsers created as today behave exactly as before.

The parser receives a single language in its constructor and stores it in a final field. Both parse methods pass that field to the telemetry span, and setupBuilder writes the same field into the builder under LANGUAGE_KEY. Nothing between receiving the builder and starting the base parse looks at what the text says about itself, so the dialect is a property of the parser and never of the script.

That matters because the key is not decoration. The base parser builds its Grammar from the builder together with whatever LANGUAGE_KEY holds for it, so the stored language probably decides which constructs are accepted. The per-builder channel for a dialect therefore already exists, and only the choice feeding it is fixed too early. If I choose the language per text and write that choice into the key, the grammar receives it without any change on its side.

I want the creator of the parser to supply the association between interpreter names and languages. This class knows only BashLanguageBase and has no business deciding which concrete languages exist or which names they answer to. A map from name to language is enough, accepted by a second constructor. The existing one-argument constructor delegates with an empty map, which matters because the parser definition calls it with just a language, and that call has to keep compiling and behaving as it does.

One alternative is to let callers put a language on the builder beforehand and have setupBuilder respect it. The present code overwrites the key unconditionally, so honouring an earlier value would silently alter the meaning of an existing write. It would also make each caller inspect the script for itself. Another alternative is to take a general function from text to language, which is more flexible but leaves reading the first line, the fiddly part, to be repeated by everyone who supplies one. The map keeps that reading in one place.

The order of steps inside the parse methods needs care. The span is created with the language as an argument, so the dialect has to be known before the span starts. Choosing it inside the lambda, next to setupBuilder, would put the right language on the builder while telemetry still recorded the wrong one. I therefore resolve it first, then use the same local value for both the span and the setup. The cost is that the short look at the first line falls outside the measured time, which I find acceptable and worth stating in the comment there.

Take a parser whose own language is bash, with the name sh associated with a POSIX language, and the 18-character text `#!/bin/sh`, newline, `echo hi`, newline. Today the span gets bash and 18, and the builder carries bash. With the new behaviour the scan stops at the first newline, the only word is `/bin/sh`, its last path component is `sh`, and the lookup gives the POSIX language. The span then gets that language and still 18, and the builder carries the same language when the base parse begins.

The `env` form needs its own step, since `#!/usr/bin/env bash` names a launcher rather than a shell. For `#!/usr/bin/env -S bash -e` the words are the env path, `-S`, `bash` and `-e`. After recognising `env` I skip words that start with a dash or contain an equals sign, so options and variable assignments are passed over and `bash` is found. Today such a line has no influence at all on a parser created for another dialect; with bash in the map it selects the bash entry.

I deliberately do not model every env option. An option with a separate argument, such as `-u NAME`, makes NAME look like the interpreter, and unless somebody maps that name the result is the parser's own language. That is the same answer as today, so the failure is mild. A complete option table would be a lot of code for rare lines.

The remaining inputs fall back too. Text shorter than two characters, or not beginning with the two marker characters, yields no interpreter. A bare marker yields an empty name, which an ordinary map does not contain. Carriage returns end the line just as newlines do, so Windows endings do not stick to the name. I check for a missing interpreter before the lookup, because the immutable copy of the map throws on a null key even in getOrDefault. When the map is empty the text is not examined at all, which keeps the ordinary parser's path as it is.

Copying the map at construction is worth doing because a parser may outlive the code that builds the map, and a dialect table changing between two parses would be hard to reason about. The copy rejects null names and null languages at creation, where the mistake is made, rather than letting a null language reach the builder. getLanguage keeps returning the constructor's language, now documented as the fallback, so nobody mistakes it for the dialect of a particular parse. Code that needs the latter reads the key.

Two limits deserve a check when somebody starts supplying a map. The builder arrives with its lexer already chosen, so if the dialects differ in tokens, the lexer has to be selected consistently by whoever creates the builder. Also, a builder over a fragment of a script has no first line to read, so it gets the parser's own language. If fragments are parsed separately, their creator probably has to pick a parser with the matching language.

Tests should pin that a one-argument parser ignores an interpreter line, and that a mapped name is honoured by both parse and parseLight. In each case the key on the builder is the thing to assert. Beyond that I want cases for the direct path, env with options and an assignment, a carriage return ending, an unmapped interpreter, a bare marker and empty text. A check that altering the supplied map after construction changes nothing completes the set.

@@ -3,7 +3,8 @@
  * parsed. Full parsing and light parsing both start a span sized by the original text length. Each
  * then runs setupBuilder before handing off to the base parser, so the builder already carries the
  * language key and the debug flag when parsing begins. The key name is set once, in the static
- * initializer.
+ * initializer. The language is the one given at construction, unless the parser also knows
+ * languages by interpreter name and the first line of the text names one of those interpreters.
  */
 package pro.drabeno;
 
@@ -12,41 +13,59 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class BashParser extends BashParserBase {
 
     private final BashLanguageBase language;
+    private final Map<String, BashLanguageBase> interpreterLanguages;
 
     public BashParser(final BashLanguageBase language) {
-        this.language = language;
+        this(language, Map.of());
     }
 
+    /**
+     * Creates a parser that follows the interpreter line of each text. The map keys are interpreter
+     * names without a path, such as "sh". Texts that name no known interpreter use the language.
+     */
+    public BashParser(final BashLanguageBase language, final Map<String, BashLanguageBase> interpreterLanguages) {
+        this.language = language;
+        this.interpreterLanguages = Map.copyOf(interpreterLanguages);
+    }
+
+    /**
+     * The parser's own language. A single parse may use another one, see LANGUAGE_KEY.
+     */
     public final BashLanguageBase getLanguage() {
         return language;
     }
 
     @Override
     public ASTNode parse(IElementType root,  PsiBuilder builder) {
+        // The dialect is chosen before the span starts, because the span records it.
+        var dialect = resolveLanguage(builder.getOriginalText());
         // The span records the language and the input length, for example 120 for a 120-character
         // script. It starts before setup, so its time covers both builder setup and the base
         // parse.
-        var span = TelemetryHub.INSTANCE.parseSpan(language, builder.getOriginalText().length()).startSpan();
+        var span = TelemetryHub.INSTANCE.parseSpan(dialect, builder.getOriginalText().length()).startSpan();
 
         // Setup and parsing run inside the span lambda. The lambda's value is the AST that the
         // base parse returns.
         return SpanSupport.runInSpan(span, null, span2 -> {
-            setupBuilder(builder);
+            setupBuilder(builder, dialect);
             return super.parse(root, builder);
         }, 1, null);
     }
 
     @Override
     public void parseLight(IElementType root, PsiBuilder builder) {
-        var span = TelemetryHub.INSTANCE.parseLightSpan(language, builder.getOriginalText().length()).startSpan();
+        var dialect = resolveLanguage(builder.getOriginalText());
+        var span = TelemetryHub.INSTANCE.parseLightSpan(dialect, builder.getOriginalText().length()).startSpan();
 
         SpanSupport.runInSpan(span, null, span2 -> {
-            setupBuilder(builder);
+            setupBuilder(builder, dialect);
             super.parseLight(root, builder);
             // Light parsing returns nothing, so the lambda hands back Unit.INSTANCE to satisfy the
             // Kotlin function type.
@@ -54,10 +73,47 @@
         }, 1, null);
     }
 
-    private void setupBuilder(PsiBuilder builder) {
+    private BashLanguageBase resolveLanguage(CharSequence text) {
+        if (interpreterLanguages.isEmpty()) {
+            return language;
+        }
+        String interpreter = findInterpreter(text);
+        return interpreter == null ? language : interpreterLanguages.getOrDefault(interpreter, language);
+    }
+
+    // Returns the interpreter name from a leading "#!" line without its path, or null if there is
+    // none.
+    private static String findInterpreter(CharSequence text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '#' || text.charAt(1) != '!') {
+            return null;
+        }
+        int end = 2;
+        while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String[] words = text.subSequence(2, end).toString().trim().split("\\s+");
+        String interpreter = baseName(words[0]);
+        if (!interpreter.equals("env")) {
+            return interpreter;
+        }
+        // env only launches the shell: skip its options and variable assignments.
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].startsWith("-") && words[i].indexOf('=') < 0) {
+                return baseName(words[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void setupBuilder(PsiBuilder builder, BashLanguageBase dialect) {
         // Stores the language on the builder under LANGUAGE_KEY, so code that holds only the
         // builder can read which dialect is being parsed.
-        LANGUAGE_KEY.set(builder, language);
+        LANGUAGE_KEY.set(builder, dialect);
         // Debug mode follows the global ParserDebug switch and is read again on every parse call.
         builder.setDebugMode(ParserDebug.INSTANCE.isDebugMode());
     }
